The charged-blast test fires one 620-tick charge and then checks everything in a single method: where the blast lands, the block changes, the villagers, particles and sound, the chant state and cooldown, and the instance record's lifetime. The first failing assertion hides every later concern. The villager loop passes silently if no villagers exist. The record check takes whichever registered id has the highest number, not the one this blast created. Each concern of a full charge should pass or fail on its own, the slow lifetime check should stand alone, and both gaps should be closed.

The first test in this class, aFullChargeFiresTheLayeredBlastFiftyBlocksAhead, builds an ExampleHost and calls charge(620). The comment says that passes the 600-tick full charge, so the release fires the blast. Everything after that reads the same host. The test checks the single game event "explode at (1, 1, 51)" and six entries of the blockChanges map. It then loops over the villagers for damage and horizontal push. After that it checks ten explosion particles, one generic_explode sound, a null chant state and the 40-tick cooldown on the wand. Finally it scans explosion_0 to explosion_999, sleeps 4000 ms, asserts the record still exists, and then polls up to 40 times at 100 ms for it to disappear.

That bundles five separate behaviours of one release into one method. The problem is that JUnit stops a method at its first failed assertion. Suppose the layer rewrite changes and coal_ore -> deepslate_diamond_ore comes out as 2 instead of 3. The run reports that one mismatch and never looks at the villagers, the particles, the cooldown or the record. Whether those still work is simply unknown until the block changes are fixed. A regression in the cooldown is likewise invisible behind a regression in the push. The concerns share a cause, the charge, but not a reason to fail together.

There is also a cost issue. The method declares InterruptedException because of the sleeps, and its own comment says it can take up to 8 seconds. Every quick check in it waits behind that timing. With the checks split, the fast behaviours get their own quick tests, and only the lifetime test pays for the sleeps.

I want to split this into five tests, each on a fresh host charged the same way. The first takes the landing point and block changes. The second takes the villager damage and push. The third takes particles and sound. The fourth takes the chant state and cooldown. The fifth takes the instance record. Each keeps exactly the assertions it has today, so no check is dropped or loosened.

Charging on a fresh host in each test costs five constructions and five 620-tick charges instead of one. The other tests in the class already start from new ExampleHost(), so isolated hosts are this class's norm. A small helper, fullyCharged, builds a host and charges it 620 ticks. It carries the comment about the 600-tick threshold once, instead of repeating it.

I considered keeping one method and switching to assertAll. That would report every failure together, but it has two drawbacks. The villager loop and the sleep-and-poll sequence depend on earlier steps in ways that read badly inside executables. And the 8-second wait would still sit on every run of the quick checks. Separate methods also give each behaviour a name that says what broke.

Splitting also exposes two weaknesses worth sharpening while the code is being reshaped. The first is the villager loop. It iterates villagers(host) and asserts per villager. If the host ever spawns no non-player entities, or the filter in villagers removes them all, the loop runs zero times and the test passes having checked nothing. Today a full charge with an empty list is a green run with no damage or push verified. The new villager test asserts the list is not empty before looping, so "every villager" cannot quietly mean none.

The second weakness is how the record id is chosen. The scan keeps the last id from 0 to 999 that getInstance reports as registered. That is the blast's own id only if the blast's id has the highest registered number. The registry is probably static, shared across the whole test JVM. anEntityIsHandledOncePerInstanceAndSpectatorsAreSkipped calls ExplosionInstanceManager.createNewInstance three times, and the blast tests now add several more charges of their own. Those records outlive their tests for at least the four seconds the lifetime test waits. So when the lifetime test runs, the registry can already hold ids from other tests.

The ids are probably numbered by a rising counter, so the newest is usually the highest. But the test should not lean on that when it can know for sure. Here is an example. If explosion_5 is still registered from an earlier test and this release registers explosion_3, the present scan picks explosion_5. The test then times the wrong record. It could pass or fail depending on when that other record was made, not on how long the blast's record lives.

The fix is to record which ids are registered before the charge and only accept an id that was absent then. A helper, registeredIds, scans explosion_0 to explosion_999 and returns the set of ids getInstance currently finds. The lifetime test builds the host and takes that set. Then it charges 620 ticks and scans again, skipping anything in the before-set and keeping the last newly registered id. In the example, explosion_5 is in the before-set and is skipped, so the test times explosion_3.

That test cannot use fullyCharged, because the before-set must be taken between construction and the charge. It constructs the host and calls charge(620) itself. I also add assertNotNull on the chosen id. Today, if the release registers nothing, id stays null and the next failure comes from getInstance(null), whatever that does. A clear null assertion says the release created no record at all. The existing comment that the test relies on ids taking the explosion_N form moves to the helper, where the scan now lives.

Edge cases. A before-id that expires between the two scans is harmless, because the new scan only accepts ids outside the before-set. If the counter ever reused an id that was still registered before the charge, the new test would reject it and fail on assertNotNull. That is the honest result, since the test could not then tell whose record it was timing. The sleep comment, which says this test alone can take up to 8 seconds, becomes literally true once the lifetime check is its own method.

Beyond the new tests, a few other things change. The class comment describes "the first test" charging 620 ticks and following the whole result, which stops being true. It needs to say that the first five tests each charge a fresh host and follow one part of the result. The imports need assertNotNull, Set and HashSet. The blast-centre comment in the villager test mentions the game event. The landing point is now asserted in the first test, and (1.5, 1.5, 51.5) is still the middle of block (1, 1, 51), so the comment stays accurate enough as written. The three direct-call tests at the end are unaffected.

What the new tests should pin down is the same set of facts as today, each independently. A full charge lands at (1, 1, 51) and produces those block-change counts. There is at least one villager, and every villager is damaged and pushed away horizontally. Ten explosion particles and one sound play. The chant state is cleared and a 40-tick cooldown starts. The record created by this release, and no other, outlives four seconds and is gone within four more.

@@ -1,8 +1,9 @@
 /*
- * Checks the charged blast on ExampleHost's server level. The first test charges 620 ticks and
- * follows the result: where the blast lands, the block changes, damage and outward push on every
- * villager, particles and sound, the cleared chant state, the 40 cooldown and how long the
- * instance record lasts. The other tests call ExplosionDestroy.createSphericalExplosion or
+ * Checks the charged blast on ExampleHost's server level. The first five tests each charge 620
+ * ticks on a fresh host and follow one part of the result: where the blast lands with the block
+ * changes, damage and outward push on every villager, particles and sound, the cleared chant state
+ * with the 40 cooldown, and how long the instance record lasts. The other tests call
+ * ExplosionDestroy.createSphericalExplosion or
  * ExplosionEffectSystem.processExplosionEffects directly. They cover layer thresholds, one hit per
  * entity per instance with spectators skipped, and the target when nothing solid lies ahead.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +46,31 @@
                 .map(LivingEntity.class::cast).toList();
     }
 
-    @Test
-    void aFullChargeFiresTheLayeredBlastFiftyBlocksAhead() throws InterruptedException {
-        ExampleHost host = new ExampleHost();
-        // 620 ticks passes the 600-tick full charge, so the release fires the blast.
+    /**
+     * A fresh host whose player has charged 620 ticks, past the 600-tick full charge, so the
+     * release has fired the blast.
+     */
+    private static ExampleHost fullyCharged() {
+        ExampleHost host = new ExampleHost();
         host.charge(620);
+        return host;
+    }
+
+    /**
+     * The ids from explosion_0 to explosion_999 that are registered right now; the tests rely on
+     * ids taking that form.
+     */
+    private static Set<String> registeredIds() {
+        Set<String> ids = new HashSet<>();
+        for (int n = 0; n < 1000; n++) {
+            if (ExplosionInstanceManager.getInstance("explosion_" + n) != null) ids.add("explosion_" + n);
+        }
+        return ids;
+    }
+
+    @Test
+    void aFullChargeLandsFiftyBlocksAheadAndRewritesTheLayers() {
+        ExampleHost host = fullyCharged();
 
         // The highest solid block 50 ahead is the coal ore at (1, 0, 51).
         assertEquals(List.of("explode at (1, 1, 51)"), host.server.gameEvents);
@@ -58,10 +82,17 @@
         assertEquals(2, changed.get("oak_log -> coal_block"));
         assertEquals(2, changed.get("water -> air"));
         assertTrue(changed.get("stone -> cobblestone") > 0 && changed.get("stone -> air") > 0);
-
+    }
+
+    @Test
+    void aFullChargeDamagesAndPushesEveryVillagerAway() {
+        ExampleHost host = fullyCharged();
+        List<LivingEntity> villagers = villagers(host);
+        // Without villagers the loop below would pass without checking anything.
+        assertTrue(!villagers.isEmpty());
         // The middle of block (1, 1, 51), where the game event placed the blast.
         Vec3 centre = new Vec3(1.5, 1.5, 51.5);
-        for (LivingEntity villager : villagers(host)) {
+        for (LivingEntity villager : villagers) {
             assertTrue(villager.m_21223_() < 20.0F);
             Vec3 away = villager.m_20182_().m_82546_(centre);
             Vec3 motion = villager.m_20184_();
@@ -69,19 +100,40 @@
             // horizontally, whatever its vertical motion.
             assertTrue(away.f_82479_ * motion.f_82479_ + away.f_82481_ * motion.f_82481_ > 0);
         }
+    }
+
+    @Test
+    void aFullChargeShowsTenExplosionParticlesAndOneSound() {
+        ExampleHost host = fullyCharged();
         assertEquals(10, host.server.particles.get("explosion"));
         assertEquals(1, host.server.sounds.get("generic_explode"));
+    }
+
+    @Test
+    void aFullChargeClearsTheChantStateAndStartsTheCooldown() {
+        ExampleHost host = fullyCharged();
         // Firing clears the chant state, as an early release does.
         assertNull(PlayerStateManager.getPlayerState(host.player).chantState);
         // The same 40 that ChantTest sets to block charging.
         assertEquals(40, host.player.m_36335_().remaining.get(ModItems.EXPLOSION_WAND.get()));
+    }
+
+    @Test
+    void aFullChargeKeepsItsInstanceRecordForFourToEightSeconds() throws InterruptedException {
+        ExampleHost host = new ExampleHost();
+        // Ids already registered before firing, such as records other tests left behind that have
+        // not yet expired.
+        Set<String> before = registeredIds();
+        host.charge(620);
 
         String id = null;
-        // Scans explosion_0 to explosion_999 and keeps the last id still registered; the test
-        // relies on ids taking that form.
+        // Keeps the last id this release registered; an id that was there before firing belongs
+        // to some other blast, whatever its number.
         for (int n = 0; n < 1000; n++) {
-            if (ExplosionInstanceManager.getInstance("explosion_" + n) != null) id = "explosion_" + n;
+            String candidate = "explosion_" + n;
+            if (!before.contains(candidate) && ExplosionInstanceManager.getInstance(candidate) != null) id = candidate;
         }
+        assertNotNull(id);
         // The record must outlive 4 seconds of wall time and then be gone within 4 more (40 waits
         // of 100 ms), so this test alone can take up to 8 seconds.
         Thread.sleep(4000);
